The player list before a game can only be added to or opened for editing. A player entered by mistake cannot be removed here, and the order of the players cannot be changed without deleting and re-entering everyone. This makes setup tedious, especially because a game needs at least two players and the order in the list probably decides the order of turns.

Long-pressing a player row should offer to move that player up or down, or to remove them after a confirmation. The list must show the change at once.

Today the screen wires up a single interaction on the rows. The item click listener calls editPlayerDialog(position), which starts EditPlayerActivity with the index as the "playerindex" extra. The only other way to change the list is invokeNewPlayerDialog, which opens NewPlayerDialogActivity. Nothing on this screen removes a player or changes where one sits in the list. GameState.getInstance().getPlayers() is the only store, and the screen only reads it through isEmpty() and size().

Both gaps matter for this screen's own job. A wrongly added player blocks the tidy path: the user has to back out, which goes through confirmBackDialog, and start again. The order of the players is whatever order they were entered in. Since PlayingFieldActivity receives the same list, that order probably carries into the game.

I want a per-row action that does not compete with the existing tap-to-edit. A long press is the natural gesture on a ListView, and Android's context menu support fits it without new layouts. registerForContextMenu on the list view, onCreateContextMenu to build the entries, and onContextItemSelected to act on them are all Activity methods. The AdapterView.AdapterContextMenuInfo they receive carries the row position. That position means the same thing as the one the click listener already passes to editPlayerDialog, a direct index into the player list, because no header views are added to this list.

The menu has three entries: move up, move down and remove. I only offer moving where a neighbour exists. Row 0 gets no "move up" and the last row gets no "move down", so the user never sees an entry that would do nothing. onCreateContextMenu also returns without adding anything if the menu info is not an AdapterContextMenuInfo, or if the position is outside 0 to size()-1, which guards against a list that changed underneath it.

Moving is a swap of two neighbours, so Collections.swap from the standard library is enough. It takes the List that getPlayers() probably returns, so I need no Player type here at all. movePlayer checks both indices against the current size() before swapping and then calls refresh(). Removal calls getPlayers().remove(position). With an int argument on a List that is removal by index, which is what I want.

Removal destroys data the user typed, so it goes behind a confirmation, in the same builder style confirmBackDialog already uses. I use android.R.string.ok for the confirming button and android.R.string.cancel for the other, so the button texts come from the platform. The positive handler checks the position against the size again before removing, because the dialog outlives the menu and the list could in principle change in between. The negative handler just cancels the dialog, like the "fortsetzen" button does in the back dialog.

The labels are a problem of scope. Every other text on this screen is a string resource, but the resource files are not part of this change. So I keep the three menu labels and the removal question as private constants in the class, written in German to match the rest of the app. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which do not clash with anything the options menu inflates, since that menu goes through onOptionsItemSelected, not onContextItemSelected.

The bigger hidden issue is refresh(). It currently only calls invalidateViews() on the list. That redraws visible rows but probably does not update the item count the ListView holds from the adapter. ListView tracks that count through the adapter's data set observer, and a count that changes without a notification is probably what makes it either keep showing the old number of rows or complain in layout. Removing a player always changes the count, and adding one through NewPlayerDialogActivity does too. So refresh() should first tell the adapter its data changed.

LazyAdapter is probably a BaseAdapter. Rather than rely on that blindly, I keep the adapter in a field instead of a local in onCreate. refresh() calls notifyDataSetChanged() on it when it is a BaseAdapter, and invalidateViews() still follows as before. If LazyAdapter turns out not to be a BaseAdapter, behaviour is exactly today's. The onResume refresh now also picks up newly added players through the same notification. Because the field is assigned before refresh() first runs at the end of onCreate, it is never null there.

An example with players A, B, C. Long-pressing row 0 today does nothing special. With the new lines it shows "Nach unten" and "Spieler entfernen" but not "Nach oben". Choosing "Nach unten" swaps indices 0 and 1, so the list becomes B, A, C and is redrawn at once. Long-pressing row 2 of that list shows "Nach oben" and "Spieler entfernen". Removing after pressing OK leaves B, A, and startGame still opens PlayingFieldActivity because size() is 2, which satisfies the >= 2 check.

Removing once more leaves only B. startGame then shows the two_players_needed_toast as it already does for one player. After removing B too, the list is empty, and confirmBackDialog's isEmpty() shortcut finishes the screen without a dialog. That is consistent: nothing is left to lose. onBackPressed still goes through confirmBackDialog unchanged, so the existing test that presses back on an empty setup keeps its behaviour.

Other callers only start the activity through an Intent from the main screen and from the contact fetcher. Nothing they do depends on the new menu, and no public name changes. refresh(), goBack, invokeNewPlayerDialog and startGame keep their signatures. The class header comment describes the interactions, so it gains a sentence about the long press. The comment inside refresh() about redrawing rows "without replacing it" needs rewording because refresh now also notifies the adapter.

A test should pin down several things. With three players, the context menu for the first row lacks the move-up entry and the one for the last row lacks move-down. Moving swaps exactly the two neighbours. Confirming removal drops exactly the chosen index and the adapter's count follows, while cancelling leaves the list untouched. After removing down to one player, startGame does not start PlayingFieldActivity.

The row tap and its immediate refresh() stay as they are. That refresh is redundant, as its comment says, but harmless. It now also notifies the adapter, which does no harm.

@@ -3,7 +3,8 @@
  * singleton. Tapping a row opens EditPlayerActivity for that position, and another handler opens
  * NewPlayerDialogActivity. Because those edits happen in other activities, onResume redraws the
  * list when the user returns. Leaving asks for confirmation unless no players exist, and starting
- * a game needs at least two players.
+ * a game needs at least two players. Long-pressing a row offers to move that player up or down in
+ * the list, or to remove the player after a confirmation.
  */
 package de.elneza.feuerkelch;
 
@@ -12,15 +13,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Collections;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -30,6 +36,18 @@
 
 public class SelectUsersManuallyActivity extends Activity {
 
+	private static final int MENU_MOVE_UP = Menu.FIRST;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 1;
+	private static final int MENU_REMOVE = Menu.FIRST + 2;
+
+	// Labels for the row menu and the removal question
+	private static final String LABEL_MOVE_UP = "Nach oben";
+	private static final String LABEL_MOVE_DOWN = "Nach unten";
+	private static final String LABEL_REMOVE = "Spieler entfernen";
+	private static final String QUESTION_REMOVE = "Diesen Spieler wirklich entfernen?";
+
+	private ListAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +56,10 @@
 		setContentView(R.layout.activity_select_users_manually);
 
 		ListView listview = (ListView) findViewById(R.id.playerListView);
-		ListAdapter adapter = new LazyAdapter(this);
+		adapter = new LazyAdapter(this);
 		listview.setAdapter(adapter);
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listview);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,6 +88,44 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_select_users_manually, menu);
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int count = GameState.getInstance().getPlayers().size();
+		if (position < 0 || position >= count)
+			return;
+		// Moving is offered only where there is a neighbour to swap with.
+		if (position > 0)
+			menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, LABEL_MOVE_UP);
+		if (position < count - 1)
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, LABEL_MOVE_DOWN);
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, LABEL_REMOVE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_MOVE_UP:
+			movePlayer(position, position - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			movePlayer(position, position + 1);
+			return true;
+		case MENU_REMOVE:
+			confirmRemovePlayer(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -97,6 +155,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks whether a player should really be removed and removes it if so
+	 * 
+	 * @param position
+	 *            The position of the player in the list
+	 */
+	private void confirmRemovePlayer(final int position) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage(QUESTION_REMOVE);
+		b.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						if (position >= 0
+								&& position < GameState.getInstance().getPlayers().size()) {
+							GameState.getInstance().getPlayers().remove(position);
+							refresh();
+						}
+					}
+				});
+		b.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		b.show();
+	}
+
+	/**
+	 * Swaps a player with a neighbour in the list
+	 * 
+	 * @param from
+	 *            The position of the player to move
+	 * @param to
+	 *            The position the player moves to
+	 */
+	private void movePlayer(int from, int to) {
+		int count = GameState.getInstance().getPlayers().size();
+		if (from < 0 || to < 0 || from >= count || to >= count)
+			return;
+		Collections.swap(GameState.getInstance().getPlayers(), from, to);
+		refresh();
+	}
+
 	public void goBack(View view) {
 		confirmBackDialog();
 	}
@@ -142,6 +249,11 @@
 	}
 
 	public void refresh() {
+		// Telling the adapter that its data changed lets the list pick up added or removed
+		// players, not only changed rows.
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 		ListView listview = (ListView) findViewById(R.id.playerListView);
 		// This redraws the rows from the adapter without replacing it.
 		listview.invalidateViews();
